The construction code of PieSearchView is harder to follow than its small job requires. One long init block mixes view lookup, focus reporting, keyword reporting and attribute reading. The flag focusNotified starts out true although nothing has been notified yet, so its name says the opposite of its meaning. The two child views are declared mutable although they are set only once, and the hint logic is split over two places. Make the setup readable step by step, without misleading state. Owners of the view must see no difference in events, clear button or hint.

The init block does four jobs in one run. It inflates R.layout.view_search and finds two child views, it reports the first focus gain, it wires the keyword callbacks, and it reads the searchHint attribute. Nothing separates these jobs except blank lines, so a reader who wants to know how the hint is applied has to scan past the focus and text handling first. The code works, so this is purely a matter of making it simpler without changing what it does.

The most misleading part is focusNotified. Its comment says it tells whether the first focus gain is still to be reported, and it starts as true, but the name reads as "already notified". The condition focusNotified && hasFocus therefore looks wrong at first sight, and it only makes sense once the comment has been read. I could invert the flag and rename it, which would fix the wording. However, the flag exists only to silence a focus listener that has nothing left to do after its first report. Unsetting that listener expresses the same rule and needs no field at all.

With the present lines, take the sequence focus gained, focus lost, focus gained. On the first gain both operands are true, so onSearchFocused is called and focusNotified becomes false. The loss does nothing because hasFocus is false, and the second gain does nothing because focusNotified is false. With the new lines, the first gain calls onSearchFocused and then sets inputField.onFocusChangeListener to null. The loss and the second gain find no listener, so the owner again gets exactly one call.

Two details of that sequence have to survive. If the owner has not set listener when the first gain arrives, the event is dropped today and the flag is still cleared, so a later gain is not reported either. Unsetting the focus listener outside the null-safe call keeps this. The order matters too: the report comes first and the silencing second, as it does now. Setting the listener to null from inside its own callback is safe, because the view has already made the call and only looks the listener up again at the next focus change.

The local variable root is redundant. When inflate receives a non-null parent it attaches the layout to that parent and returns it, so root is this very view. Calling findViewById directly searches the same hierarchy and reads more plainly. I keep the !! on both lookups, so a missing id in the layout still fails right there during construction.

Both child views are lateinit var, yet each is assigned once, at the start of init. Declaring them as val lets the compiler enforce that, and Kotlin accepts a val property that is assigned in an init block. The assignments must stay ahead of the new private function calls, because the compiler does not check whether a member function reads a property that has no value yet. That is why init looks up the views first and calls the setup functions only afterwards.

The hint is handled in two steps today. The init block reads hintId with a default of 0, and setInputHint then returns early when it gets 0. That function has the one job of finishing what init started, so reading the attribute and applying it belong together in one function. For a layout without searchHint, hintId is 0, and both the present and the new code leave the field's hint alone. For a layout that refers to a string resource, hintId is that resource's id, and both set the hint to context.getString of it. I keep getString rather than passing the id to the field, since that could carry styled text over and change the result.

I considered replacing View.OnClickListener with a lambda on the clear button, since onClick only checks for that one button. The interface is part of the class's public type, though, and dropping it would change what other code can do with the view. The gain is small, so I leave onClick and the supertype alone. The setup functions are all private, so they add nothing to the public surface.

The setup order also stays the same: focus listener, click listener, keyword callbacks, then hint. The bodies of the debounced listener and the editor action handler move under their own function without any change, including the delay of 300 milliseconds. The cloud screens implement SearchListener as fragments, and that interface keeps both of its functions with the same signatures, so they need no adjustment.

A test should pin the focus behaviour first: gain, loss and gain again give one onSearchFocused call, and a first gain with listener unset gives none later, even once a listener has been assigned. A second test should inflate the view with and without searchHint and compare the resulting hint with the string resource and with the layout's own hint. It is also worth checking that the clear button still empties the field, because its click listener is registered between two of the new steps.

@@ -19,32 +19,42 @@
 class PieSearchView(context: Context, set: AttributeSet?) : ConstraintLayout(context,
     set), View.OnClickListener {
 
-    private lateinit var clearButton: ImageButton
-    private lateinit var inputField: EditText
+    private val clearButton: ImageButton
+    private val inputField: EditText
 
     /**
      * Set by the owner after construction; every callback checks it for null.
      */
     var listener: SearchListener? = null
 
+    init {
+        inflate(context, R.layout.view_search, this)
+        clearButton = findViewById(R.id.ib_search_cancel)!!
+        inputField = findViewById(R.id.et_search_input)!!
+
+        reportFirstFocus()
+        clearButton.setOnClickListener(this)
+        reportKeywords()
+        applySearchHint(set)
+    }
+
     /**
-     * Whether the first focus gain of the input field is still to be reported to the listener.
+     * Reports the first focus gain of the input field to the listener, and no later one.
      */
-    private var focusNotified = true
-
-    init {
-        val root = inflate(context, R.layout.view_search, this)
-        clearButton = root.findViewById(R.id.ib_search_cancel)!!
-        inputField = root.findViewById(R.id.et_search_input)!!
-
+    private fun reportFirstFocus() {
         inputField.setOnFocusChangeListener { _, hasFocus ->
-            if (focusNotified && hasFocus) {
+            if (hasFocus) {
                 listener?.onSearchFocused()
-                focusNotified = false
+                // Only the first focus gain is reported, so stop listening after it.
+                inputField.onFocusChangeListener = null
             }
         }
+    }
 
-        clearButton.setOnClickListener(this)
+    /**
+     * Forwards the keyword to the listener, debounced while typing and at once on the editor action.
+     */
+    private fun reportKeywords() {
         EditTextUtils.setDebouncedTextListener(inputField, delayMillis = 300L) {
             // The clear button tracks the text, so it appears only while there is something to
             // clear.
@@ -57,25 +67,24 @@
             // Returning true reports the action as handled.
             true
         }
+    }
 
+    /**
+     * Shows the searchHint attribute of the view as the hint of the input field.
+     */
+    private fun applySearchHint(set: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(set, ResourceIds.pieSearchViewAttrs)
         val hintId = attributes.getResourceId(R.styleable.PieSearchView_searchHint, 0)
         attributes.recycle()
 
-        setInputHint(hintId)
+        // A missing searchHint attribute reads as 0, and the layout's own hint is kept.
+        if (hintId != 0) {
+            inputField.hint = context.getString(hintId)
+        }
     }
 
     private fun updateClearButton(text : String) {
         clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun setInputHint(resId: Int) {
-        // A missing searchHint attribute reads as 0, and the layout's own hint is kept.
-        if (resId == 0) {
-            return
-        }
-
-        inputField.hint = context.getString(resId)
     }
 
     override fun onClick(v: View) {
